Wi-Fi scan polling can be killed by a single platform exception. If starting a scan or reading the scan results throws, for example a SecurityException because a Wi-Fi or location permission is missing, the exception escapes the handler. This can crash the thread, and the next scan is never queued, so polling stops silently.

A failed scan or results read should be logged with a clear reason, and the loop should keep running. Skipped scans, unknown messages, missing requests and negative request intervals should also leave a log line that says what happened.

The handler runs Wi-Fi polling as two self-rescheduling delayed messages. The active message calls startandEnqueueWifiScan(true). That method removes any pending active message, calls startWifiScan(), and only afterwards queues the next active message. The passive branch works the same way: it removes the passive message, calls broadcastScanResultEvent(), and then calls enqueueNextPassiveScan(). The loop therefore depends on the scan or broadcast step returning normally, because rescheduling happens after it.

Neither step guards against exceptions. startWifiScan() calls wifiUtil.startScan() directly. broadcastScanResultEvent() calls getScanResult() directly. WifiUtil probably wraps WifiManager. On Android, starting a scan needs a Wi-Fi state permission and reading results needs a location permission on newer releases, and the platform reports a missing permission by throwing SecurityException. When that happens inside handleMessage, the exception passes through the Handler's dispatch and takes down whatever looper the handler runs on. Even if something above caught it, the message has already been consumed, its successor was never queued, and polling is dead until a screen-on or Wi-Fi-enabled event restarts it.

The same exception can escape along other paths. startWifiScan() is also the first step of scanRequest() and of startPeriodicWifiScan(). scanRequest() runs inside the ScanRequestReceiver callback, so a throw there would leak into whoever broadcast the OMActiveWiFiScanRequestEvent, and the requested interval would never be queued. startPeriodicWifiScan() is also invoked directly by the state machine right after it registers the handler, so an exception there would reach that caller and enqueueScan() would never run.

For these reasons I catch the exceptions at the two call sites that talk to the platform, not higher up. If I wrapped the body of handleMessage in a try/catch, the thread would survive, but the message would still be consumed with nothing rescheduled, and the receiver and startPeriodicWifiScan paths would stay unprotected. Once startWifiScan() and broadcastScanResultEvent() handle their own failures, every caller continues to its scheduling step as it does today. In each place I catch SecurityException first so the log can name the likely cause (a missing permission). A second catch for RuntimeException covers anything else the platform may throw, and it logs e.toString() so the exception type is kept. The logger is only ever called with a tag and a message string for errors, so I build each message by concatenation and do not depend on a Throwable overload that may not exist.

I rework startWifiScan() into an early return for the Wi-Fi-disabled case and a guarded scan request. The disabled message becomes "wifi scan not started: wifi is disabled" in place of the bare "wifi is disabled". The denied case is still logged as an error and is still not retried. Its text now says the handler waits for the next scheduled active scan. I avoid giving a concrete delay in that message because after a zero-interval request the pending schedule may be anything, so a number could be wrong. I update the doc comment to say that failures are caught so the caller still schedules the next scan.

broadcastScanResultEvent() gets the same treatment. A failed read logs and returns without broadcasting, which matches what a null result already does. Today a null result vanishes without a trace, so I add an info line saying nothing was broadcast. I update the doc comment to cover the case where the results cannot be read.

startandEnqueueWifiScan() consumes the message and returns when Wi-Fi is off. That is intended, but it is silent, and it is the point where polling stops. I make that branch log which kind of scan was skipped and that polling stays stopped until Wi-Fi is enabled or the screen turns on. I also add a note at the active branch that startWifiScan() no longer throws, so the next active scan is always queued after it. Along the same lines, startPeriodicWifiScan() silently does nothing when Wi-Fi is disabled. I give it an else branch with a log line and adjust its doc comment, which currently says nothing happens.

handleMessage switches only on the two known message codes. Any other value falls through with no trace, which hides a mistaken send. I add a default case that logs the unknown code as an error and otherwise ignores it.

ScanRequestReceiver drops a null event without any log. It also accepts a negative interval without comment. A negative value makes isScanIntervalDefined() false, so it acts like an end request: the immediate scan still runs, and later scans fall back to the default periods. I do not change that behaviour. Rejecting the value would change what a stray negative request does to a previously set interval, and the task does not ask for that. The receiver now logs negative intervals as an error explaining that default periods apply, and it logs the null event. Zero is a legitimate value that produces only an immediate scan, so it gets no warning.

Here are two concrete cases. First, the handler is not persistent and startScan() throws SecurityException while an active message is being handled. Today the active message has already been removed, the exception propagates out of handleMessage, and no further active scan is queued. With the change, the handler logs "startWifiScan failed, permission missing: ..." and then, with no interval defined, enqueueNextActiveScan() queues the next active message 60000 ms out, or 15000 ms in persistent mode. Second, a request arrives with interval -5000. Today mScanRequestInterval becomes -5000, a scan starts, the schedule is left alone, and the debug line reports -5000 ms. After the change all of that is identical, plus an error line saying the negative interval means default periods apply.

Some edge cases need care. The catch order must put SecurityException before RuntimeException, since it is a subclass and Java rejects the reverse order. Exceptions thrown by EventCenter.broadcast itself come from subscribers, not the platform, so I leave them uncaught to avoid masking bugs in receivers. isWifiEnabled() stays unguarded; it is a plain state read and it is already used as a guard throughout. No public method, constant, or event changes, so the state machine's calls to registerEvent, startPeriodicWifiScan, unregisterEvent and removeFutureWifiScans behave exactly as before, apart from the extra logging.

A test should run the handler with a WifiUtil whose startScan() throws SecurityException. It should deliver an active message and assert that exactly one active message is queued afterwards with the default delay. It should do the same for a throwing getScanResult() on the passive path, asserting that no OMWiFiScanResultEvent is broadcast and that in non-persistent mode the next passive message is queued 15000 ms out. A third test should deliver a scan request with a negative interval and check that the queued schedule is the same as today.

@@ -74,13 +74,25 @@
 
     /**
      * No new scan is started here; the last known results are broadcast, and nothing is sent when
-     * they are null.
+     * they are null or cannot be read. A failed read is logged and never thrown, so the caller
+     * still schedules the next passive poll.
      */
     private void broadcastScanResultEvent() {
-        List<ScanResult> scanResults = WifiUtil.getsInstance(mContext).getScanResult();
+        List<ScanResult> scanResults;
+        try {
+            scanResults = WifiUtil.getsInstance(mContext).getScanResult();
+        } catch (SecurityException e) {
+            Log.e(TAG, "unable to read wifi scan results, permission missing: " + e.getMessage());
+            return;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "unable to read wifi scan results: " + e);
+            return;
+        }
         if (scanResults != null) {
             OMWiFiScanResultEvent sre = new OMWiFiScanResultEvent(scanResults);
             EventCenter.getInstance().broadcast(sre);
+        } else {
+            Log.i(TAG, "no wifi scan results available, nothing broadcast");
         }
     }
     /**
@@ -178,18 +190,25 @@
     }
 
     /**
-     * A denied scan request is only logged and never retried; the next queued active message tries
-     * again.
+     * A denied or failed scan request is only logged and never retried; the next queued active
+     * message tries again. Exceptions from the platform are caught here so that every caller still
+     * goes on to schedule the next scan.
      */
     private void startWifiScan() {
         WifiUtil wifiUtil = WifiUtil.getsInstance(mContext);
-        if (wifiUtil.isWifiEnabled()) {
+        if (!wifiUtil.isWifiEnabled()) {
+            Log.i(TAG, "wifi scan not started: wifi is disabled");
+            return;
+        }
+        try {
             if (!wifiUtil.startScan())
-                Log.e(TAG, "startWifiScan request denied");
+                Log.e(TAG, "startWifiScan request denied, waiting for the next scheduled active scan");
             else
                 Log.d(TAG, "startWifiScan request succeeded");
-        } else {
-            Log.i(TAG, "wifi is disabled");
+        } catch (SecurityException e) {
+            Log.e(TAG, "startWifiScan failed, permission missing: " + e.getMessage());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startWifiScan failed: " + e);
         }
     }
 
@@ -197,11 +216,16 @@
     private void startandEnqueueWifiScan(boolean isActiveScan) {
         // The message is consumed without rescheduling while Wi-Fi is off, so polling stops until
         // a Wi-Fi-enabled or screen-on event calls startPeriodicWifiScan.
-        if (!WifiUtil.getsInstance(mContext).isWifiEnabled())
-                return;
+        if (!WifiUtil.getsInstance(mContext).isWifiEnabled()) {
+            Log.i(TAG, (isActiveScan ? "active" : "passive")
+                    + " scan skipped: wifi is disabled, polling stops until wifi is enabled or the screen turns on");
+            return;
+        }
 
         if (isActiveScan) {
             removeActiveScanMessage();
+            // startWifiScan logs its own failures and does not throw, so the next active scan is
+            // always queued below.
             startWifiScan();
             // E.g. after a request with 30000 ms the next active scan comes in 30 s; with the
             // interval back at 0 it comes in 15 s (persistent) or 60 s.
@@ -231,6 +255,10 @@
             Log.v(TAG,  "POLLING_PASSIVE_SCAN");
             startandEnqueueWifiScan(false);
             break;
+
+        default:
+            Log.e(TAG, "ignoring unknown message: " + msg.what);
+            break;
         }
     }
 
@@ -252,8 +280,8 @@
     }
 
     /**
-     * Serialised on the handler so concurrent starts cannot queue two sets of scans; nothing
-     * happens while Wi-Fi is disabled.
+     * Serialised on the handler so concurrent starts cannot queue two sets of scans; while Wi-Fi
+     * is disabled nothing is scheduled and only a log line is written.
      */
     protected void startPeriodicWifiScan() {
         synchronized (this) {
@@ -263,6 +291,8 @@
                 // This schedules the next scans from now, so the first repeat comes one full
                 // period after the scan just started.
                 enqueueScan();
+            } else {
+                Log.i(TAG, "periodic wifi scan not started: wifi is disabled");
             }
         }
     }
@@ -291,10 +321,17 @@
             synchronized (this) {
                 if (osre != null) {
                     // The requested interval, in milliseconds, becomes the active period used by
-                    // later polling until an end event resets it.
-                    mScanRequestInterval = osre.getInterval();
+                    // later polling until an end event resets it. A negative interval is treated
+                    // like 0: the immediate scan runs and later scans use the default periods.
+                    long interval = osre.getInterval();
+                    if (interval < 0)
+                        Log.e(TAG, "scan request interval " + interval
+                                + " ms is negative, default scan periods apply");
+                    mScanRequestInterval = interval;
                     scanRequest(mScanRequestInterval);
                     Log.d(TAG, "received scan request for interval: ", mScanRequestInterval, " ms");
+                } else {
+                    Log.e(TAG, "ignoring null scan request event");
                 }
             }
         }
